Unsent live events saved without a refer can never be fetched: they reload with an empty refer, but asking for unsent events by an empty or null tag misses them. They should be returned, and the per-refer listing should give them one entry, so none stay stuck or repeat.

getBySend compares refer for exact equality with the tag. A row saved with a null refer holds NULL in the column, and SQL equality never matches NULL, yet that row reloads with refer as an empty string. Code that takes a refer from a loaded entity and asks for its unsent rows therefore gets nothing back for these events. getBySendGroupByRefer does return an entity for the NULL group, so the listing advertises a group that the lookup cannot open.

I want an empty or null tag to mean "no refer" and to match both NULL and the empty string. Storing an empty string at save time instead would leave existing NULL rows unreachable and change what is written, so the read side is the better place. Any other tag keeps the exact comparison.

The lookup alone is not enough. GROUP BY refer treats NULL and the empty string as separate groups, and both reload with an empty refer. A caller that walks the groups and fetches each one, which is probably how the two methods are used together, would then fetch the same rows twice and might send them twice. Grouping on IFNULL(refer, '') folds the two into one entry. The visible effect is one entity fewer when both forms exist among unsent rows.

Take three unsent rows with refers NULL, empty and X. Today getBySend("") finds only the second row and the listing has three entities; afterwards getBySend("") finds the first two and the listing has two entities. getBySend("X") gives the one X row either way. A null tag cannot reach the NULL row today, and afterwards it behaves like the empty one. A test should pin these cases, plus a row with isSend 1 and a NULL refer, which must stay out of both results.

@@ -110,11 +110,17 @@
 	 * 获取没有发送的参数
 	 */
 	public List<LPLiveEvent> getBySend(String tag) {
-		// Matches refer exactly; rows saved with a null refer hold NULL yet reload as "", so no
-		// tag finds them. Errors return an empty list.
+		// Matches refer exactly, except that an empty or null tag finds every unsent row without
+		// a refer: rows saved with a null refer hold NULL yet reload as "", so both forms count.
+		// Errors return an empty list.
 		try {
 			QueryBuilder<LPLiveEvent> queryBuilder = queryBuilder();
-			queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(tag));
+			if (tag == null || tag.isEmpty()) {
+				queryBuilder.where(Properties.isSend.eq(0),
+						queryBuilder.or(Properties.refer.isNull(), Properties.refer.eq("")));
+			} else {
+				queryBuilder.where(Properties.isSend.eq(0), Properties.refer.eq(tag));
+			}
 			return queryBuilder.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -125,8 +131,10 @@
     public List<LPLiveEvent> getBySendGroupByRefer() {
         // Returns one unsent row per distinct refer, with the other columns taken from an
         // arbitrary row of the group, so unsent rows with refers X, X and Y give two entities.
+        // NULL and '' both reload as "" and share one group, matching getBySend for an empty tag.
         try {
-            String sql = "SELECT * FROM " + TABLENAME + " WHERE isSend = ? GROUP BY refer";
+            String sql = "SELECT * FROM " + TABLENAME
+                    + " WHERE isSend = ? GROUP BY IFNULL(refer, '')";
             Cursor cursor = db.rawQuery(sql, new String[]{"0"});
             return loadAllAndCloseCursor(cursor);
         } catch (Exception e) {
